The test helper logs listener callbacks only as "added <corner>" and "removed <corner>" strings and drops the element each callback carries. Tests cannot tell which element a corner currently shows according to the listener. They cannot check that this is the element the manager holds for that corner, or notice when adds and removes for a corner fail to pair up. Every test that wants this has to parse the shared strings itself. The helper should track the listener's view per corner and report broken pairings. The existing event log and all current helper behaviour must stay as they are.

Today the listener that `start` passes to `EdgeComplicationManager` does one thing in each callback. It appends "added " or "removed " plus the corner to `events`. The `WatchElement` argument is ignored in both callbacks. So the helper knows that something happened at a corner and in what order, but not what. A test that wants to know whether the curved item now in `manager.getItems()` is the same object the listener was told about has nothing to compare against.

This matters because the listener is how the watch face learns what to draw. If the manager swaps the content of a corner, the face should see the old element removed and the new one added. A face that gets an add with no remove, or a remove for an element it never saw, would leak or drop a drawable. The string log cannot show that. "added TOP_LEFT, added TOP_LEFT" looks the same whether the second add replaced the first element properly or piled on top of it.

I want the helper to keep, per corner, the element the listener most recently added and has not yet seen removed. An `EnumMap` keyed by `ScreenCorner` fits this. It gives one slot per corner, and its key set iterates in corner order, which keeps any reported set of corners deterministic. On `onItemAdded` the element goes into the map. On `onItemRemoved` the slot is cleared, but only if the removed element is the very one being shown. Identity comparison is the right test here because the question is about object identity in the view tree, not value equality.

I considered having the listener throw an `AssertionError` as soon as a pairing breaks, but that would change how existing tests run. Some of them drive the manager through content changes where an exception inside a callback could land somewhere other than the test method and be swallowed or reported confusingly. It would also turn today's passing tests into failures without any test asking for it. So I record breaks instead, in a public `mismatches` list, next to `events` and in the same readable style. A test opts in by asserting that the list is empty or by checking its contents. Nothing changes for a test that ignores it.

Two kinds of break are recorded. The first is an add onto a corner that already shows an element. `shown.put` returns the previous value, so any non-null previous value counts, including a re-add of the same object without a remove in between. The second is a remove whose element is not the one the corner shows, either because nothing is shown there or because a different object is. A remove that passes null is counted as a mismatch even when the corner is empty. Otherwise a null removal on an empty corner would compare null to null and count as a clean pairing.

The `events` list itself keeps exactly the same entries in the same order. Each callback still appends its string first, before any tracking happens. Tests that compare `events` against an expected list see no difference.

`start` builds a new manager each time and already calls `Models.freshHub()` so the hub is fresh. The tracked elements belong to a particular manager, so the map should be emptied right there too. The event log is not cleared at that point today, and I leave that alone. Clearing it would change what repeat callers of `start` read. I also keep `mismatches` accumulating across calls, in the same way as `events`. A broken pairing seen under an earlier manager is still a finding.

One caller builds `Edges` and then replaces `manager` with the face's own `edgeComplications`, so the helper's listener is never installed. The map then stays empty and `mismatches` stays empty. That is honest, because the helper was told nothing. I note in the field comment that the tracking only covers managers built by `start`.

For reading the state I add `shown(corner)`, which returns the tracked element or null, and `shownCorners()`, which returns an unmodifiable view of the corners currently showing something. I also add `events(corner)`, which filters the log to one corner. It splits each entry at its first space and compares the rest with `String.valueOf(corner)`. That is exactly how the entries are built. A suffix match could in principle confuse two corners whose names end alike, and the split avoids that. Finally `shownIsItem(corner)` compares the tracked element with `item(corner)`, which reads `manager.getItems()[corner.index()]`. I compare both through `Object` so the check does not depend on how `EdgeComplicationCurvedItem` and `WatchElement` relate in the type hierarchy. If both are null the method returns true, meaning the listener and the array agree that the corner is empty.

For an example, take `new Edges().start("none", "none")`. That sets content on the first two corners in `ScreenCorner.values()` order and styles all four. If the manager announces each new item once, `events` holds two "added" entries as today. `shown` then holds two elements, one per touched corner, `mismatches` is empty, and `shownIsItem(ScreenCorner.TOP_LEFT)` is presumably true. Now suppose a later `set(ScreenCorner.TOP_LEFT, ...)` makes the manager add a new element without removing the old one first. Under the present lines, `events` just gains one more "added" entry and nothing flags it. Under the new lines, `mismatches` gains "added TOP_LEFT over a shown item", assuming the corner prints as its constant name, and `shown(TOP_LEFT)` points at the new element.

The reverse case also works. If the manager removes the old element and then adds the new one, `events(ScreenCorner.TOP_LEFT)` reads "added", "removed", "added". The map's slot is cleared and then refilled, and `mismatches` stays empty. If the removal carried a different object than the one added earlier, the slot keeps the old element and a "removed ... without a matching add" entry appears. The next add then also reports an add over a shown item. Both breaks are visible, which is what a test chasing such a bug would want.

Needed imports are `Collections`, `EnumMap`, `Map` and `Set` from `java.util`. Everything else is already used in the helper. Tests that build on this should pin down three things. A content change at one corner should leave `mismatches` empty. `shownIsItem` should hold for every corner after `start`. A corner set to a kind that presumably shows nothing should have no tracked element. Whether the manager really reuses the listener's element in its items array still has to be checked against the manager, and the new method is how a test would find out.

@@ -25,7 +25,11 @@
 import standin.provider.WeatherProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Test helper: the edge manager created and driven the way DigitalModularWatchFace does it. */
 public final class Edges {
@@ -33,6 +37,16 @@
      * Holds one "added <corner>" or "removed <corner>" entry per listener callback, in call order.
      */
     public final List<String> events = new ArrayList<>();
+    /**
+     * Holds one entry per listener callback that breaks the add/remove pairing: an add onto a corner
+     * that still shows an element, or a remove of an element the corner does not show.
+     */
+    public final List<String> mismatches = new ArrayList<>();
+    /**
+     * The element each corner shows according to the listener: set on add, cleared on a matching
+     * remove. Only managers built by {@link #start} report here.
+     */
+    private final Map<ScreenCorner, WatchElement> shown = new EnumMap<>(ScreenCorner.class);
     public EdgeComplicationManager manager;
     public final CompanionHelperProvider companion =
             Robolectric.setupContentProvider(CompanionHelperProvider.class, CompanionHelperProvider.AUTHORITY);
@@ -55,15 +69,27 @@
         // Resets the shared DataHub before the manager is built, so every start call begins with a
         // new hub.
         Models.freshHub();
+        // The tracked elements belong to the manager built here, so they start empty like the hub.
+        // The events and mismatches lists keep accumulating across calls.
+        shown.clear();
         manager = new EdgeComplicationManager(context, DisplayMode.NORMAL, new EdgeComplicationManager.ItemListener() {
             @Override
             public void onItemAdded(ScreenCorner pos, WatchElement item) {
                 events.add("added " + pos);
+                WatchElement previous = shown.put(pos, item);
+                if (previous != null) {
+                    mismatches.add("added " + pos + " over a shown item");
+                }
             }
 
             @Override
             public void onItemRemoved(ScreenCorner pos, WatchElement item) {
                 events.add("removed " + pos);
+                if (item != null && shown.get(pos) == item) {
+                    shown.remove(pos);
+                } else {
+                    mismatches.add("removed " + pos + " without a matching add");
+                }
             }
         });
         // Candidates map to corners in ScreenCorner.values() order. Passing more candidates than
@@ -98,6 +124,38 @@
         return manager.getItems()[corner.index()];
     }
 
+    /** The element the listener last added to the corner and has not removed since, or null. */
+    public WatchElement shown(ScreenCorner corner) {
+        return shown.get(corner);
+    }
+
+    /** The corners that show an element according to the listener, in corner order. */
+    public Set<ScreenCorner> shownCorners() {
+        return Collections.unmodifiableSet(shown.keySet());
+    }
+
+    /**
+     * Whether the element the listener shows for the corner is the very one the manager holds for
+     * that corner. Both being null counts as agreement.
+     */
+    public boolean shownIsItem(ScreenCorner corner) {
+        Object held = item(corner);
+        Object listened = shown.get(corner);
+        return listened == held;
+    }
+
+    /** The entries of {@link #events} that concern the corner, in call order. */
+    public List<String> events(ScreenCorner corner) {
+        List<String> forCorner = new ArrayList<>();
+        String name = String.valueOf(corner);
+        for (String event : events) {
+            if (event.substring(event.indexOf(' ') + 1).equals(name)) {
+                forCorner.add(event);
+            }
+        }
+        return forCorner;
+    }
+
     public void set(ScreenCorner corner, String candidate) {
         manager.setContent(corner, EdgeComplicationManager.resolveContentType(candidate));
     }
